The online list takes the viewer's role once, when it is built. A viewer promoted to or demoted from admin while the list is open keeps the wrong connect-mic labels. Let the screen that owns the list tell it the new role, so displayed rows match it.

The class comment states the limit plainly: the viewer's own role is fixed at construction, and that role decides whether a user not on mic gets a label that asks for them to be brought onto the seat. LiveOnlineListFragment passes mMyRole into the constructor and keeps the adapter in a field. The check itself is isMeOwnerOrAdmin(), which compares mMyRole with 2 and 1, so a role that goes out of date gives a wrong answer for as long as the adapter lives.

The fragment could build a second adapter with the new role, but it would then have to hand over the rows and would probably lose the scroll position. A setter on the existing adapter is smaller and leaves the constructor call as it is. I call it setMyRole, after the field. It has to do more than store the value, because rows already bound were drawn under the old role and do not change until they are bound again.

Only the answer of isMeOwnerOrAdmin() matters for the labels, so I compare it before and after the assignment and call notifyDataSetChanged() when it differs. Take a viewer with role 0 who becomes admin, role 1. Today the adapter stays at 0 and the check stays false; with the setter the check goes from false to true and the list redraws. Going from 1 to 0 redraws as well, which withdraws the labels. Going from 2 to 1 stores the new role, but the check is true both times, so nothing is redrawn.

The seat stays fixed at construction, and the class comment has to say that separately from the role. The fragment still needs to call the setter when it learns of a role change, on the main thread since it may refresh the list. The viewer's own row probably takes its badge from the user data, so that data would need its own update. A test should pin down that 0 to 1 and 1 to 0 each notify once, and that 2 to 1 or an equal role does not notify.

@@ -1,9 +1,9 @@
 /*
  * Lists the users online in a room with avatar, name, gender, identity badge, new-user tag, two
- * level badges and a mic status label. The viewer's own role and the seat to offer are fixed at
- * construction. When the viewer is owner or admin, a user not on mic gets a label whose tap asks
- * the listener to bring that user onto seat mAvailableMicSeq. Tapping the row reports the user
- * through the listener.
+ * level badges and a mic status label. The seat to offer is fixed at construction; the viewer's own
+ * role is first given there and can be changed later. When the viewer is owner or admin, a user not
+ * on mic gets a label whose tap asks the listener to bring that user onto seat mAvailableMicSeq.
+ * Tapping the row reports the user through the listener.
  */
 package com.yx.paopao.live.adapter;
 
@@ -47,6 +47,18 @@
      */
     private boolean isMeOwnerOrAdmin() {
         return mMyRole == 2 || mMyRole == 1 ;
+    }
+
+    /**
+     * Replaces the viewer's role while the list is in use. Rows are redrawn only when the change
+     * alters whether connect-mic labels are offered. Call on the main thread.
+     */
+    public void setMyRole(int pMyRole) {
+        boolean wasOwnerOrAdmin = isMeOwnerOrAdmin();
+        mMyRole = pMyRole;
+        if (wasOwnerOrAdmin != isMeOwnerOrAdmin()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
